The update row on the settings screen only works if the single version request sent when the screen opens succeeds. If that reply is missing, fails or has not arrived yet, tapping "check updates" does nothing at all. The user sees no message and has no way to try again short of reopening the screen.

A tap without a usable answer should start a fresh check, tell the user it is running, and show the result once it arrives. If no answer comes in time, the user should be told the check failed. When a newer version exists, the version label should say so.

Today onCreate builds the presenter and calls mPresenter.COTICE("Aversion") once. The only thing that ever fills isUpdate is returnCOTICE, and only when the bean is non-null and its code is 200. The field comment says so directly: isUpdate stays null until a successful reply, and until then a tap on the update row does nothing.

In onViewClicked the update case checks for "1"/"2" and for "3" with isChecked. A null isUpdate matches neither branch, so the tap falls through to break. A user who opens settings on a bad connection, or taps quickly before the reply lands, gets no feedback. Nothing in the screen ever asks the server again.

What I want is an on-demand check that reuses the existing machinery. If isUpdate is already known, a tap behaves exactly as today. If it is null, the tap shows a short "checking" toast, sends another COTICE request, and remembers that the user is waiting. When returnCOTICE then fills isUpdate, the screen acts on it as if the user had just tapped.

I keep the decision logic in one place by moving the body of the current update case into a private method, showUpdateResult, without changing it. The "1"/"2" branch still opens the informational dialog of type "3". The "3" branch still requires isChecked, clears it and opens the type "5" upgrade dialog. Both the click path and the reply path call this method, so the dialog-stacking protection through isChecked keeps working for both.

Two pieces of state are needed. isCheckingVersion stops a second request from going out while one is in flight. That matters because @SingleClick only debounces very fast taps, and the startup request may still be pending when the user taps. isUpdateRequested records that a tap is waiting for an answer. Without it, the silent startup reply would pop up dialogs nobody asked for. A tap during the startup request therefore does not send anything new. It only marks the request as user-driven, so the startup reply's result is shown.

I also considered re-sending the request on every tap, even when isUpdate is known. I decided against it: it changes today's behaviour for the common case and adds a visible delay before the dialog.

The harder case is a request that never calls back. The contract view probably only has returnCOTICE, and a network error may well be handled inside the presenter or its base without reaching this screen. If I relied only on the reply, isCheckingVersion could stay true forever and lock the row. So every request posts a timeout Runnable on a main-looper Handler (VERSION_CHECK_TIMEOUT_MS, ten seconds). The same failure handler runs on timeout and on a failed reply. It clears isCheckingVersion, and only if the user was waiting does it clear isUpdateRequested and show "检查更新失败，请稍后重试". The startup request failing on its own stays silent, as today.

A late reply after the timeout is harmless. Its success still fills isUpdate and the label, but isUpdateRequested has already been cleared, so no dialog appears by surprise.

returnCOTICE keeps its existing rules: the 200 check, isChecked = true on success, and the three compareVersion calls mapping 0, 1 and -1 to "1", "2" and "3". I leave the three calls as they are instead of storing the result, because I do not want to assume the return type of Utils.compareVersion.

Around those rules I add the bookkeeping:
- Cancel the timeout and clear isCheckingVersion.
- Route a null bean or a non-200 code to the failure handler.
- After a success, remember val as latestVersion and refresh the label.
- If the user is waiting, either show the result or, when the comparison gave none of the three values and isUpdate is still null, report failure.
- Skip showing a dialog when isFinishing() is true, so a reply that lands while the screen closes cannot attach a dialog to a dying window.

I add an onDestroy that removes the pending timeout and clears the waiting flag before calling super.

The label change is small. When isUpdate is "3" and the server value is non-empty, the row reads "V" plus the installed name plus "（可更新至V…）". Otherwise it keeps the plain "V" plus versionNumber it shows today. This tells the user an update exists before they tap.

There is also an ordering detail in onCreate. The request currently goes out before versionNumber is replaced by getAppVersionName. The presenter is probably asynchronous, and the callback then runs after onCreate finishes. A synchronous reply, though, would compare the placeholder "1.0.0". So I read the installed version and set the label first, and only then send the request through the new requestVersionCheck(false). The request key "Aversion" moves into a constant but stays the same string, so nothing on the server side changes.

Example one: the startup reply is null. Today isUpdate stays null, and a tap on the update row does nothing. With the change, the tap shows "正在检查更新…" and sends COTICE("Aversion"). Suppose the reply has code 200 and val equal to the installed name, say "1.0.0". Then compareVersion gives 0, isUpdate becomes "1", the label stays "V1.0.0", and because the user was waiting the dialog "现在已是最新版本!" of type "3" opens. If no reply comes within ten seconds, the failure toast appears instead and the row works again on the next tap.

Example two: installed "1.0.0", server val "1.2.0", and compareVersion returns -1 at startup. isUpdate becomes "3", and the label now reads "V1.0.0（可更新至V1.2.0）". No dialog appears until the user taps, since nobody was waiting. A tap then goes straight to showUpdateResult and opens the upgrade dialog while isChecked is true, as today.

Comments must stay true. The header comment gains a sentence about the retry, the isUpdate field comment no longer says a tap does nothing, and the onCreate comment about the empty-string fallback is reworded for the new order.

A test should pin down these cases:
- A tap with a null isUpdate sends exactly one request even across several taps.
- A tap while the startup request is pending sends none and shows the result when it arrives.
- The timeout produces the failure toast only for user-driven checks.
- A late success after the timeout updates the label without opening a dialog.
- Known results still map to the same dialogs as before.

@@ -5,7 +5,8 @@
  * stores the outcome in isUpdate, which the update row reads later. Rows that need confirmation go
  * through showDeleteDialog, whose type string decides what the confirm button does. isChecked is
  * shared by the click handler, the dialog buttons and the presenter reply, so only one upgrade
- * dialog opens at a time.
+ * dialog opens at a time. A tap on the update row before any usable reply asks again and shows
+ * the outcome when the reply arrives, or a failure toast if none comes in time.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +69,28 @@
     private NoFunctionPresenter mPresenter;
     private String versionNumber = "1.0.0";
     /**
-     * Stays null until a successful presenter reply, and until then a tap on the update row does
-     * nothing.
+     * Stays null until a successful presenter reply. A tap on the update row before then starts a
+     * new check and shows its result when the reply arrives.
      */
     private String isUpdate; // 1.此版本是最新版本；2.此版本高于最新版本；3.此版本低于最新版本
+
+    /** Key under which the server keeps the latest published version name. */
+    private static final String VERSION_KEY = "Aversion";
+    /** How long a version request may stay unanswered before it counts as failed. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    /** Version name from the last successful presenter reply; null until then. */
+    private String latestVersion;
+    /** True while a version request is in flight, so taps do not send a second one. */
+    private boolean isCheckingVersion = false;
+    /** True when the user tapped the update row and is waiting for the result of that tap. */
+    private boolean isUpdateRequested = false;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckFailed();
+        }
+    };
     /**
      * Gates the upgrade dialog. Cancel, a cache-clear confirm, a storage grant and a successful
      * version reply set it true; opening the upgrade dialog sets it false.
@@ -87,8 +108,6 @@
         setIvBack();
         setTvTitle("设置");
         mPresenter = new NoFunctionPresenter(this);
-        // The reply arrives in returnCOTICE, which fills isUpdate.
-        mPresenter.COTICE("Aversion");
 
         // Reading the size can throw; on failure the label keeps its layout text.
         try {
@@ -98,10 +117,13 @@
             e.printStackTrace();
         }
 
-        // Replaces the initial "1.0.0". If the lookup fails, this becomes the empty string, and
+        // Replaces the initial "1.0.0" before the request goes out, so returnCOTICE always compares
+        // the installed version. If the lookup fails, this becomes the empty string, and
         // returnCOTICE compares that instead.
         versionNumber = getAppVersionName(this);
         tvCheckUpdates.setText("V" + versionNumber);
+        // The reply arrives in returnCOTICE, which fills isUpdate.
+        requestVersionCheck(false);
     }
 
     @OnClick({R.id.setting_img_close_data, R.id.setting_ll_disclaimer, R.id.setting_ll_clear_cache,
@@ -121,15 +143,7 @@
                 showDeleteDialog("关闭资料", "2");
                 break;
             case R.id.setting_ll_check_updates: // 检查更新
-                // "1" (equal) and "2" (installed is newer) show an informational dialog whose
-                // confirm only closes it. "3" opens the upgrade dialog only while isChecked is
-                // true, and clears the flag so repeated taps cannot stack dialogs.
-                if (TextUtils.equals(isUpdate, "1") || TextUtils.equals(isUpdate, "2")) {
-                    showDeleteDialog("现在已是最新版本!", "3");
-                } else if (TextUtils.equals(isUpdate, "3") && isChecked) {
-                    isChecked = false;
-                    showDeleteDialog("确认更新版本？", "5");
-                }
+                onCheckUpdatesClicked();
                 break;
             case R.id.setting_ll_clear_cache: // 清理缓存
                 // A label such as "0.0B" becomes "0.0" and no dialog appears. Any other text, for
@@ -146,6 +160,74 @@
             case R.id.setting_tv_exit_login: // 退出登录
                 showDeleteDialog("是否退出登录？", "4");
                 break;
+        }
+    }
+
+    /**
+     * Sends the version request unless one is already in flight. When the user asked for it, the
+     * result is shown as soon as the reply arrives. A request that gets no reply within
+     * VERSION_CHECK_TIMEOUT_MS counts as failed.
+     */
+    private void requestVersionCheck(boolean userInitiated) {
+        if (userInitiated) {
+            isUpdateRequested = true;
+        }
+        if (isCheckingVersion) {
+            // The pending reply will serve this tap as well.
+            return;
+        }
+        isCheckingVersion = true;
+        versionHandler.removeCallbacks(versionTimeout);
+        versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
+        mPresenter.COTICE(VERSION_KEY);
+    }
+
+    // 检查更新点击
+    private void onCheckUpdatesClicked() {
+        if (isUpdate == null) {
+            // No usable answer yet: ask again and show the result when it arrives.
+            showToast("正在检查更新…");
+            requestVersionCheck(true);
+            return;
+        }
+        showUpdateResult();
+    }
+
+    /**
+     * "1" (equal) and "2" (installed is newer) show an informational dialog whose confirm only
+     * closes it. "3" opens the upgrade dialog only while isChecked is true, and clears the flag so
+     * repeated taps cannot stack dialogs.
+     */
+    private void showUpdateResult() {
+        if (TextUtils.equals(isUpdate, "1") || TextUtils.equals(isUpdate, "2")) {
+            showDeleteDialog("现在已是最新版本!", "3");
+        } else if (TextUtils.equals(isUpdate, "3") && isChecked) {
+            isChecked = false;
+            showDeleteDialog("确认更新版本？", "5");
+        }
+    }
+
+    /**
+     * Ends the current request without a usable answer. Only a user who is waiting for the result
+     * is told; a failed check at startup stays silent.
+     */
+    private void onVersionCheckFailed() {
+        versionHandler.removeCallbacks(versionTimeout);
+        isCheckingVersion = false;
+        if (isUpdateRequested) {
+            isUpdateRequested = false;
+            if (!isFinishing()) {
+                showToast("检查更新失败，请稍后重试");
+            }
+        }
+    }
+
+    // 版本号显示，有新版本时附带提示
+    private void updateVersionLabel() {
+        if (TextUtils.equals(isUpdate, "3") && !TextUtils.isEmpty(latestVersion)) {
+            tvCheckUpdates.setText("V" + versionNumber + "（可更新至V" + latestVersion + "）");
+        } else {
+            tvCheckUpdates.setText("V" + versionNumber);
         }
     }
 
@@ -292,20 +374,48 @@
 
     @Override
     public void returnCOTICE(NoFunctionBean bean) {
-        // A null bean or a code other than 200 leaves both isUpdate and isChecked unchanged.
-        if (bean != null && bean.getCode() == 200) {
-            isChecked = true;
-            String val = bean.getData().getVal();
-            // A comparison result of 0 maps to "1", 1 maps to "2" and -1 maps to "3". Any other
-            // result leaves isUpdate as it was.
-            if (Utils.compareVersion("" + versionNumber, val) == 0) {
-                isUpdate = "1";
-            } else if (Utils.compareVersion("" + versionNumber, val) == 1) {
-                isUpdate = "2";
-            } else if (Utils.compareVersion("" + versionNumber, val) == -1) {
-                isUpdate = "3";
-            }
-        }
+        versionHandler.removeCallbacks(versionTimeout);
+        isCheckingVersion = false;
+        // A null bean or a code other than 200 leaves both isUpdate and isChecked unchanged and
+        // counts as a failed check.
+        if (bean == null || bean.getCode() != 200) {
+            onVersionCheckFailed();
+            return;
+        }
+        isChecked = true;
+        String val = bean.getData().getVal();
+        // A comparison result of 0 maps to "1", 1 maps to "2" and -1 maps to "3". Any other
+        // result leaves isUpdate as it was.
+        if (Utils.compareVersion("" + versionNumber, val) == 0) {
+            isUpdate = "1";
+        } else if (Utils.compareVersion("" + versionNumber, val) == 1) {
+            isUpdate = "2";
+        } else if (Utils.compareVersion("" + versionNumber, val) == -1) {
+            isUpdate = "3";
+        }
+        latestVersion = val;
+        updateVersionLabel();
+
+        // Only a tap that is still waiting gets a dialog; a late reply after the timeout only
+        // refreshes the state and the label.
+        if (isUpdateRequested) {
+            if (isUpdate == null) {
+                onVersionCheckFailed();
+            } else {
+                isUpdateRequested = false;
+                if (!isFinishing()) {
+                    showUpdateResult();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run after the screen is gone.
+        versionHandler.removeCallbacks(versionTimeout);
+        isUpdateRequested = false;
+        super.onDestroy();
     }
 
     /**
